The Parcel support in DvbInfo spells out its field order twice. The Parcel constructor reads five strings and then five ints. writeToParcel writes them again in the same order. A comment only asks that the two "change together".

If a field is added or one list is reordered without the other, nothing fails at compile time. The values just come back shifted into the wrong fields on the receiving side.

The field order should be written down once and used for both reading and writing. The bytes put into the Parcel must stay exactly as they are today.

Today the class carries ten parceled fields. Five are strings: serviceId, transportStreamId, originalNetworkId, satelliteName and satellitePosition. Five are ints: bearerType, frequency, symborate, polarity and demodulation.

The Parcel constructor reads them with readString and readInt in that order. writeToParcel writes them with writeString and writeInt in the same order. The javadoc on the constructor admits the coupling outright: it says the two methods must change together. That is a rule enforced only by whoever reads the comment.

The failure mode is quiet, which is why this is worth fixing. Parcel has no field names or type tags. If someone swaps frequency and symborate in only one of the two methods, the reader still gets two ints and happily puts them into the wrong fields. If someone adds a new string to writeToParcel but forgets the constructor, every later read is off by one. The mismatch shows up only as odd values on the receiving component.

The root cause is that the order lives in two hand-written lists. I want a single list, used for both directions.

The approach I am taking is one private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It names each field exactly once, in the current order, through two tiny static helpers, transferString and transferInt. When writing is true, each helper writes the value it is given and hands the same value back. When writing is false, it ignores the value it was given and returns what it reads.

Each line in transferFields has the form `serviceId = transferString(parcel, writing, serviceId)`. The same line therefore serves both cases. On read it assigns the parcel's value. On write it reassigns the field to itself, which changes nothing.

The Parcel constructor becomes `transferFields(in, false)` and writeToParcel becomes `transferFields(dest, true)`. The flags argument of writeToParcel was unused before and stays unused.

I weighed a few other shapes. An enum with one constant per field, each with its own read and write override, would also keep the order in one place. But it costs about ten lines per field for ten fields, which is far more ceremony than the problem deserves.

Getter and setter arrays would not help either, for example a method returning the five strings in order plus another assigning them back. The order would still be written twice, just in different methods.

Switching to writeStringArray or writeIntArray would collapse the calls but would add length prefixes. That changes what goes into the Parcel. Another component, or one built from a different revision, would then read garbage. The per-field readString, writeString, readInt and writeInt calls have to remain exactly as they are, one per field, in the same sequence.

The wire format stays byte-for-byte the same. For a value with serviceId "101", transportStreamId null, originalNetworkId "1", satelliteName "A", satellitePosition "19.2E", bearerType 1, frequency 11778, symborate 27500, polarity 0 and demodulation 0, the current writeToParcel issues five writeString calls ("101", null, "1", "A", "19.2E"). It then issues five writeInt calls (1, 11778, 27500, 0, 0). The new writeToParcel reaches the same ten calls with the same arguments in the same order, because transferFields lists the fields in that order and each helper makes exactly one Parcel call. Reading that Parcel back, the current constructor and the new one both end with serviceId "101", transportStreamId null, frequency 11778 and symborate 27500.

Null strings need no special handling. writeString accepts null, readString returns it, and the helper passes the value straight through.

The comment about optional ints, that a missing element stays 0 and is parceled as 0 so a real 0 cannot be told apart, still holds. It moves next to the frequency line inside transferFields, where the order now lives. Its wording stays the same.

A few comments have to change. The constructor javadoc claims the two methods must change together, which will no longer be true. It should say instead that both go through transferFields. The class header says the object moves as a Parcelable "using one fixed field order in both directions". I will reword it to say the order is written down once and shared by reading and writing.

The public surface stays put. The public DvbInfo(Parcel) constructor keeps its signature, and the CREATOR keeps calling it. describeContents still returns 0. The Simple XML annotations on the fields are not touched, so parsing of dvbInfo elements is unaffected.

The helpers are private static and the main method is private, so nothing outside the class can come to depend on them. Other code in the program probably builds DvbInfo only through CREATOR or Simple XML, so it should notice nothing.

One subtlety on the write path: every field is assigned its own current value. That is a no-op for strings and ints. writeToParcel is not expected to run concurrently with a mutation of the same object anyway, so it introduces no new hazard.

A test should pin down the round trip and the exact layout. It should fill every field with distinct values, for example frequency and symborate set to different non-zero ints, and strings that differ from each other, with one string left null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check every field, so that a swapped pair would be caught.

A second check should read the raw Parcel by hand: five readString calls followed by five readInt calls, matching the field values in order. That proves the format other components rely on has not moved.

@@ -2,7 +2,7 @@
  * Holds the parameters of one DVB service bearer, parsed by Simple XML from a "dvbInfo" element.
  * They are service, stream and network ids, a satellite name and position, and integer bearer,
  * frequency, symbol rate, polarity and demodulation values. It moves between Android components as
- * a Parcelable, using one fixed field order in both directions.
+ * a Parcelable, with the field order written down once and shared by reading and writing.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -90,22 +90,11 @@
 	}
 
 	/**
-	 * Reads five strings and then five ints, in the order writeToParcel uses, so the two methods
-	 * must change together.
+	 * Restores the fields from a Parcel filled by writeToParcel. Both go through transferFields,
+	 * so their order cannot drift apart.
 	 */
 	public DvbInfo(Parcel in) {
-		serviceId = in.readString();
-		transportStreamId = in.readString();
-		originalNetworkId = in.readString();
-		satelliteName = in.readString();
-		satellitePosition = in.readString();
-		bearerType = in.readInt();
-		// Optional int elements missing from the XML stay 0 and are parceled as 0, so a real 0
-		// can't be told apart from a missing value.
-		frequency = in.readInt();
-		symborate = in.readInt();
-		polarity = in.readInt();
-		demodulation = in.readInt();
+		transferFields(in, false);
 	}
 
 	@Override
@@ -115,16 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(serviceId);
-		dest.writeString(transportStreamId);
-		dest.writeString(originalNetworkId);
-		dest.writeString(satelliteName);
-		dest.writeString(satellitePosition);
-		dest.writeInt(bearerType);
-		dest.writeInt(frequency);
-		dest.writeInt(symborate);
-		dest.writeInt(polarity);
-		dest.writeInt(demodulation);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -142,4 +122,46 @@
 		}
 	};
 
+	/**
+	 * Moves every field through the parcel: five strings and then five ints. When writing is true
+	 * the current values are written; otherwise they are replaced by what is read. This is the only
+	 * place that states the parcel order, which the Parcel constructor and writeToParcel share.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		serviceId = transferString(parcel, writing, serviceId);
+		transportStreamId = transferString(parcel, writing, transportStreamId);
+		originalNetworkId = transferString(parcel, writing, originalNetworkId);
+		satelliteName = transferString(parcel, writing, satelliteName);
+		satellitePosition = transferString(parcel, writing, satellitePosition);
+		bearerType = transferInt(parcel, writing, bearerType);
+		// Optional int elements missing from the XML stay 0 and are parceled as 0, so a real 0
+		// can't be told apart from a missing value.
+		frequency = transferInt(parcel, writing, frequency);
+		symborate = transferInt(parcel, writing, symborate);
+		polarity = transferInt(parcel, writing, polarity);
+		demodulation = transferInt(parcel, writing, demodulation);
+	}
+
+	/**
+	 * Writes value and hands it back unchanged, or reads and returns the next string.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and hands it back unchanged, or reads and returns the next int.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
 }
